The chat event listener always receives every incoming entry of a sync page, including entries that were already stored and only had their server id refreshed. Some listeners only care about what a run actually adds. They need a way to receive just the newly added entries. The current behaviour must stay the default.

Today, after the loop, the notification block passes `filtered` to the listener. It goes either through `groupByChat(filtered)` into `onNotificationMap`, or as a flat list into `onNotification`. The comment above the block says so: "all incoming entries, not only new ones". A listener that builds popups or badges from these lists therefore sees entries it has already handled. A known chat entry with the same marker lands in `updatedEntries` and still appears in the notification. The loop already collects the entries that are really added into `newItems`, so the data needed for a narrower notification exists.

I want this as a per-instance option fixed at construction, not a change of the default. Changing what `filtered` means for every caller would alter what existing listeners receive. I'll add a second constructor that takes a boolean, and make the existing two-argument constructor delegate to it with `false`, so current callers compile and behave exactly as before. I considered deriving the behaviour from the account push setting, as `chatNotify` does with bit 1. I'm avoiding that because it would give meaning to a stored setting bit that a server may define differently.

At the notification point, I'll pick `newItems` or `filtered` once. The same list then feeds both the grouped and the flat call. The decision about which call to make still rests on `soakedTypes`, and `reason` is unchanged. Every branch that adds to `soakedTypes` also adds its item to `newItems`. So in new-only mode the listener is never called with an empty list, since the type checks only pass when something was added. New non-chat state-2 entries also sit in `newItems`, just as they sit in `filtered`, so they are grouped or passed the same way. The comment above the block has to be updated to describe both modes.

Take a page with a known chat entry A (same marker, so only its server id refreshes) and a new primary chat entry B with notify 1. With the default, the listener gets MESSAGE_NEW with {chatA: [A], chatB: [B]}. With the new option, it gets MESSAGE_NEW with {chatB: [B]}. A test should pin both results. It should also check that a page holding only refreshed entries produces no notification in either mode.

@@ -34,9 +34,17 @@
 
     private ChatEventListener listener;
 
+    // When set, the listener is only told about entries that a run adds to the store.
+    private boolean notifyNewOnly;
+
     ChatNotificationSync(ProfileAccess host, ChatEventListener listener) {
+        this(host, listener, false);
+    }
+
+    ChatNotificationSync(ProfileAccess host, ChatEventListener listener, boolean notifyNewOnly) {
         super(host);
         this.listener = listener;
+        this.notifyNewOnly = notifyNewOnly;
     }
 
     private ChatEventListener getListener() {
@@ -263,16 +271,18 @@
         // Reached on every non-empty run, even when no entry was added or updated.
         listener.onStateChanged(token.isLoaded(), settings);
 
-        // The listener gets all incoming entries, not only new ones. They are grouped by chat id
-        // if type 1 or 7 was seen, or passed as a flat list if only type 8 was; with none of
-        // these, no notification is sent.
+        // By default the listener gets all incoming entries, not only new ones; with notifyNewOnly
+        // it gets only the entries added in this run. They are grouped by chat id if type 1 or 7
+        // was seen, or passed as a flat list if only type 8 was; with none of these, no
+        // notification is sent.
+        List notified = notifyNewOnly ? newItems : filtered;
         if (chatNotify) {
             if (soakedTypes.contains(1) ||
                     soakedTypes.contains(7)) {
-                Map grouped = groupByChat(filtered);
+                Map grouped = groupByChat(notified);
                 listener.onNotificationMap(reason, grouped);
             } else if (soakedTypes.contains(8)) {
-                listener.onNotification(reason, filtered);
+                listener.onNotification(reason, notified);
             }
         }
 
